Reading the history rows opens and closes the SQLite file on every call, even when a test polls it many times while waiting for one row to change. Make repeated reads within a test cheap once the table is readable, so that those waits spend their time waiting instead of reopening. Each read must still show the current rows, give an empty list until the table exists, and leave nothing open when app state is reset.

history() is cheap to write and costly to repeat. Each call resolves the database path, opens the file read-only, runs one query and closes the connection again through use. That is fine for a single assertion. A test that waits for a row to reach a given status probably calls it once per polling round, though, and then the open and close are paid every round while the query itself only reads two columns. The query has to be repeated, because the rows change underneath it; the connection does not.

I keep the connection in a property of the test class and run the query on it each time. Holding the rows instead would be wrong, since the point of polling is to notice a change. A separate waiting helper with its own connection would also work, but every waiting test would have to move to it, while holding the connection behind history() leaves its signature and callers alone. The cursor is still closed after each call, so no read stays open between rounds and the next query starts from what has been committed by then.

The delicate part is the time before Room has created its table. Today both a failed open and a failed query end in an empty list, and the next call starts from scratch. I keep exactly that: a failed open returns the empty list, and a failed query closes the connection and forgets it. Only a connection whose query has succeeded is held. Keeping one after a "no such table" error would probably work too, but starting over costs no more than it does now and never leaves a poll stuck on a connection opened too early.

Take a job whose row reads PROCESSING at scale 2 for four rounds and SUCCESS on the fifth. The present code opens and closes the file five times and returns "PROCESSING:2" four times, then "SUCCESS:2". With the held connection the five results are the same, from one open and five queries. If the file is missing for the first two rounds, both versions return an empty list twice and try to open again on the third.

The lifetime needs care as well. AppHarness.resetAppState() probably removes the database file, so the connection has to be closed before it runs. The finally block in the device rule is the right place, because it is reached when a test fails too, and the close goes ahead of the reset. JUnit creates a fresh instance of the class for each test, so the property starts as null and cannot carry a connection to an old file into the next one. The checks to hold on to are that an unchanged poll ends in the same rows and that a call before the table exists still gives an empty list.

@@ -93,6 +93,8 @@
                 try {
                     base.evaluate()
                 } finally {
+                    // The connection held by history() is closed before the reset touches its file.
+                    historyDb?.close()
                     // The reset sits in finally, so it also runs when the test fails and the next
                     // test starts from the same state.
                     AppHarness.resetAppState()
@@ -149,16 +151,34 @@
 
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
 
+    /**
+     * The connection history() reads through, held from its first successful query so that a
+     * polling wait does not reopen the file every round. JUnit creates a new instance of this class
+     * for each test, and `device` closes the connection before it resets the app state.
+     */
+    private var historyDb: SQLiteDatabase? = null
+
     /** History rows as "STATUS:scaleRadio"; empty until Room has created its table. */
-    private fun history(): List<String> = runCatching {
-        // The database is opened read-only. If the table does not exist yet, the query throws and
-        // runCatching turns that into an empty list. A successful 2x job reads as "SUCCESS:2".
-        SQLiteDatabase.openDatabase(context.getDatabasePath("ai_enlarger_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+    private fun history(): List<String> {
+        // The database is opened read-only. If the file does not exist yet, the open throws and the
+        // list is empty.
+        val db = historyDb ?: runCatching {
+            SQLiteDatabase.openDatabase(context.getDatabasePath("ai_enlarger_db").path, null, SQLiteDatabase.OPEN_READONLY)
+        }.getOrNull() ?: return emptyList()
+        // The query runs again on every call, so the rows are always the current ones. A successful
+        // 2x job reads as "SUCCESS:2".
+        return runCatching {
             db.rawQuery("SELECT status, scaleRadio FROM history_records", null).use { c ->
                 generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}" else null }.toList()
             }
-        }
-    }.getOrDefault(emptyList())
+        }.onSuccess {
+            historyDb = db
+        }.onFailure {
+            // The table does not exist yet: the next call starts over with a fresh connection.
+            db.close()
+            historyDb = null
+        }.getOrDefault(emptyList())
+    }
 
     @Test
     fun offline2xComparesSharesAndSavesForOneCredit() {
